A focus event from the remote device is thrown away if it arrives while the message handler is not yet available. Only a warning is logged, and nothing makes up for the loss afterwards, so the receiving side keeps a wrong idea of whether the remote input box has focus until another focus event arrives.

Such an event should still reach the handler if the handler becomes available within a few seconds. Only the newest focus state may be delivered late, never an outdated one. Events that arrive while the handler is available must behave exactly as today.

processFocusEvent asks OnehopAdapter for its handler wrapper before it does anything else. When the wrapper is null it logs "OnehopAdapterHandler is null." and returns. The state, the detail and the extra data are all in hand at that moment, and all of them are given up. The comment above the method says the wrapper is "not yet" available, so the absence is understood as something that passes, yet the code treats it as final.

That matters because focus is a state, not a stream of samples. If a keystroke is lost, the next one still means something by itself. If a focus change is lost, the receiver is wrong until another change comes along, and the remote user has no reason to cause one, since the input box already looks focused on that side. The window is probably short, around start-up of the adapter, but that is also when a first focus event is likely.

The simplest idea is to remember the event and send it at the next call into this class. I reject that, because the next call that matters is usually another focus event, which makes the remembered one obsolete. The case that hurts is the one where nothing follows. Something has to look again without being prompted by new input.

A second idea is a public method that the adapter calls once its handler is ready. It would be the most exact trigger, but it needs cooperation from outside this class, and until someone makes that call the loss remains. A small timed retry keeps the whole remedy beside the code that drops the event, and the callers of handleInputMethodData need no change in how they call it.

So when the wrapper is null, the event is stored in a PendingFocusEvent and scheduled on a single-threaded executor. It looks for the wrapper every 250 milliseconds, at most 20 times, which gives roughly five seconds. After the last failed look it is dropped with a warning. The limit matters as much as the retry does: a handler that is missing because the session has ended should not receive an old focus event much later, and no task should go on polling forever.

Only one event may wait at a time. Whenever a state of 0x1 or 0x0 arrives, the waiting event is forgotten first, whether or not the wrapper is available for the new one. The retry compares itself with the pendingFocusEvent field and stops if it is no longer the current one. That comparison saves me from cancelling futures, and a task that has already begun to run when it is replaced is handled the same way as one that has not.

Any other state has no message of its own, so it must not push out a waiting event. With a wrapper present it still goes through to sendFocusMessage; with none it logs the same warning as now and is not stored. Storing it would gain nothing, since a later delivery would have no focus change to report, and it would cost us the real change that was waiting.

The extra data needs care. The message without bounds carries its first byte, or 0 when the array is null or empty. One adapter passes its cachedKeyData and another passes lastInputData, and both names suggest buffers that are replaced or refilled as input goes on. If I kept the array and read it at delivery time, the byte could belong to a later key. I therefore copy the byte as the event arrives and store only that.

The type of that byte also has to stay as it is. The present conditional mixes a byte element with the constant 0, which Java types as byte, so an object parameter receives a Byte. Holding the value in a byte variable gives the same boxing. An int variable would look harmless and would hand the handler an Integer instead, which a cast on the other side might not survive.

Take state 0x1 with all four edges zero and extra data whose first byte is 0x41. With the wrapper present, message 5 goes out with 0x41 today and will do so afterwards, without delay. With the wrapper null, today's result is one warning and no message. Under the new code, if the wrapper appears 600 milliseconds later, the looks at about 250 and 500 milliseconds fail and the one at about 750 sends message 5 with 0x41, even if the caller has overwritten its buffer by then.

Now take state 0x1 followed 100 milliseconds later by state 0x0, both while the wrapper is null. Today neither is delivered. Afterwards the second event replaces the first, the first task finds itself outdated and ends, and only the lost focus is sent once the wrapper is there. The receiver is told the current truth and never sees a brief focus that is already over.

The retry brings in a second thread, so the waiting event and the act of sending are guarded by one lock. Without it, a retry could pass its check, pause, and then post an old state after a newer one. I look up the wrapper before taking the lock, because the adapter may use locks of its own and I do not want to nest them. Sending under the lock should be cheap, as it probably only queues a message. It remains to be checked that getHandlerWrapper is safe to call from another thread.

There are two costs I accept. The executor keeps an idle thread once the first retry has been scheduled, and delivery can lag by up to one interval after the handler becomes ready. The detail object is kept by reference until delivery, which is fine as long as each parse yields a fresh one, and that is probably the case. If a lookup in a retry ever throws, that event stays undelivered and the next focus event replaces it.

A test should pin down the direct path first: with a wrapper present, exactly one message and no delay. Then a null wrapper that turns up within the limit gives one message with the byte as it was on arrival. Focus gained then lost while waiting gives only the lost state. An unknown state in between leaves the waiting event in place. A wrapper that appears only after the twentieth look gives nothing. The comments on the class and on both methods should also say that delivery may come later, since the present wording promises that nothing is sent.

@@ -6,25 +6,64 @@
 import com.hihonor.onehopassistantsdk.utils.GenericHandlerWrapper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Remote Control Event Save Remote Control Event Data
+ * Remote Control Event Save Remote Control Event Data. A focus event that arrives before the handler
+ * wrapper is available is kept for a short time and sent later.
  *
  */
 public class RemoteCtrlEvent {
     private static final String logTag = RemoteCtrlEvent.class.getSimpleName();
 
-    /**
-     * Posts a handler message for a focus state; nothing is sent when the handler wrapper is not
-     * yet available.
+    // Together these limit the wait for the handler wrapper to about five seconds.
+    private static final long focusRetryIntervalMs = 250L;
+
+    private static final int maxFocusRetries = 20;
+
+    private static final ScheduledExecutorService focusRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Guards pendingFocusEvent and keeps focus messages in the order of their events.
+    private static final Object focusLock = new Object();
+
+    // The newest focus event if it could not be sent yet, otherwise null.
+    private static PendingFocusEvent pendingFocusEvent;
+
+    /**
+     * Posts a handler message for a focus state, or keeps the event for a later delivery when the
+     * handler wrapper is not yet available.
      */
     private static void processFocusEvent(byte state, RemoteCtrlFocusEventDetail focusEventDetail, byte[] extendBuf) {
+        // Copied now because the caller may change the extra data before a later delivery.
+        byte extendByte = (extendBuf != null && extendBuf.length > 0) ? extendBuf[0] : 0;
         GenericHandlerWrapper<OnehopMsgProcessor> wrapper = OnehopAdapter.getInstance().getHandlerWrapper();
-        if (wrapper == null) {
+        synchronized (focusLock) {
+            // Only focus (0x1) and lose focus (0x0) have a message; any other state leaves the
+            // waiting event alone.
+            boolean hasMessage = state == 0x1 || state == 0x0;
+            if (hasMessage) {
+                // A newer focus state makes the waiting one obsolete.
+                pendingFocusEvent = null;
+            }
+            if (wrapper != null) {
+                sendFocusMessage(wrapper, state, focusEventDetail, extendByte);
+                return;
+            }
             OhLog.logWarning(logTag, "OnehopAdapterHandler is null.");
-            return;
-        }
-
+            if (hasMessage) {
+                pendingFocusEvent = new PendingFocusEvent(state, focusEventDetail, extendByte);
+                pendingFocusEvent.scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts the handler message that belongs to a focus state.
+     */
+    private static void sendFocusMessage(GenericHandlerWrapper<OnehopMsgProcessor> wrapper, byte state,
+        RemoteCtrlFocusEventDetail focusEventDetail, byte extendByte) {
         if (state == 0x1) {
             // Bounds are used only when all four edges are non-zero; any zero edge falls back to
             // the message without bounds.
@@ -40,9 +79,7 @@
                     Double.valueOf(focusEventDetail.getRight()).intValue()));
             } else {
                 // focus without bounds, carrying the first byte of the extra data
-                wrapper.sendMessage(
-                    wrapper.obtainMessageWithObject(5, (extendBuf != null
-                        && extendBuf.length > 0) ? extendBuf[0] : 0));
+                wrapper.sendMessage(wrapper.obtainMessageWithObject(5, extendByte));
             }
             // Each handled state returns early so only unknown states reach the log below.
             return;
@@ -55,7 +92,8 @@
     }
 
     /**
-     * Process the received input method data.
+     * Process the received input method data. The message for a focus event may be sent after this
+     * method returns if the handler wrapper is not yet available.
      *
      * @param inputBuf byte array
      * @param extendBuf extra data, its first byte is sent along with a focus event without bounds
@@ -91,6 +129,53 @@
         }
     }
 
+    /**
+     * A focus event that waits for the handler wrapper.
+     */
+    private static class PendingFocusEvent implements Runnable {
+        private final byte state;
+
+        private final RemoteCtrlFocusEventDetail focusEventDetail;
+
+        private final byte extendByte;
+
+        private int retriesLeft = maxFocusRetries;
+
+        PendingFocusEvent(byte state, RemoteCtrlFocusEventDetail focusEventDetail, byte extendByte) {
+            this.state = state;
+            this.focusEventDetail = focusEventDetail;
+            this.extendByte = extendByte;
+        }
+
+        void scheduleRetry() {
+            focusRetryExecutor.schedule(this, focusRetryIntervalMs, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            // Looked up outside the lock so that it never nests with a lock of the adapter.
+            GenericHandlerWrapper<OnehopMsgProcessor> wrapper = OnehopAdapter.getInstance().getHandlerWrapper();
+            synchronized (focusLock) {
+                if (pendingFocusEvent != this) {
+                    // replaced by a newer focus event
+                    return;
+                }
+                if (wrapper != null) {
+                    pendingFocusEvent = null;
+                    sendFocusMessage(wrapper, state, focusEventDetail, extendByte);
+                    return;
+                }
+                retriesLeft--;
+                if (retriesLeft > 0) {
+                    scheduleRetry();
+                } else {
+                    pendingFocusEvent = null;
+                    OhLog.logWarning(logTag, "OnehopAdapterHandler is still null, drop focus event.");
+                }
+            }
+        }
+    }
+
     private RemoteCtrlEventDetail detail;
 
     /**
